The Diamond Infusion Sun armor is sun-themed but is only a set of numbers today. The four pieces have defense, durability, enchantability and toughness, and wearing all of them does nothing special. Players expect a matching set bonus. While a player wears all four pieces, they should stop burning, so fire set on them goes out instead of ticking away their health. Wearing only some of the pieces should give nothing. The registry names, item models and existing stats must stay exactly as they are so that saved worlds keep working.

Right now `initElements` builds one shared `ItemArmor.ArmorMaterial` named `enuma` and queues four lambdas. Each lambda creates a plain `ItemArmor` for one slot and chains the unlocalized name, the registry name and a vanilla creative tab. Since every piece is a bare `ItemArmor`, the set has no behaviour beyond what the material carries. Nothing ever checks whether a player is wearing the complete set, so no set bonus is possible.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an item every tick while it sits in an armor slot. The base implementation does nothing. That is the natural hook here. I want each piece to be an anonymous subclass of `ItemArmor` that overrides this method. A new item class file would be heavier, and this element already owns all four pieces, the holders and the material, so it is the right place for the check.

The four lambdas repeat the same chain and differ only in slot and name. Putting an anonymous subclass inside each of them would copy the override four times. I would rather add one private static factory, `createPiece(material, slot, name)`. It returns the anonymous `ItemArmor` and runs the same `func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)` chain as before. Each lambda then becomes a single call. The names passed in are the same strings as before, so the registry names still match the `@GameRegistry.ObjectHolder` values, and `registerModels` keeps finding its models. The order of the four suppliers is unchanged too. The chain still returns `Item`, so each supplier produces the same type it did before.

Every worn piece receives `onArmorTick` each tick, so a check in all of them would run four times per tick on a full set. I capture the `slot` argument inside the anonymous class and let only the HEAD piece act. The check itself is `isWearingFullSet(player)`. It reads `player.func_184582_a(...)` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` against the static holders `helmet`, `body`, `legs` and `boots`. If it passes, the player is extinguished with `func_70066_B()`. Using the holders means the comparison is against exactly the registered instances. No `instanceof` test or registry name lookup is needed.

Some edge cases. An empty slot gives an empty stack, whose item is air rather than null, so a missing piece simply fails the comparison. If a holder were ever left null, the comparison can never be true because the stack's item is never null. In that case the bonus just never fires and nothing crashes. A player wearing three pieces plus iron boots gets nothing, which is the intended rule.

Two cases I am choosing not to cover. A set made only of boots, legs and body with a different helmet never runs the check, but it is not a full set anyway. And extinguishing only clears the burning state. A player standing in fire or lava can still take contact damage on the tick it happens. The bonus is "you stop burning", not full fire immunity, and the task is worded to match.

Take a player wearing all four pieces who has just walked out of fire and is burning. Today they keep burning until the fire timer runs out and take damage each second. With the new code, on the next tick the helmet's `onArmorTick` sees `helmet`, `body`, `legs` and `boots` in the four slots and calls `func_70066_B()`, so the burning stops at once. Now take the same player wearing the body, legs and boots of this set with a vanilla diamond helmet. Today and afterwards the result is the same: the helmet slot does not hold one of these pieces, so nothing ever runs the check and they burn as usual.

A few other spots need updating. The class header currently says the four holders are the only state shared between the two methods and that they are read by `registerModels`. That stays true, but the tick check now reads them as well, so the header and the holder doc should say so. The comment inside `initElements` about each lambda deferring construction stays accurate, but it should mention that construction now goes through the shared factory. New imports are needed for `EntityPlayer`, `ItemStack` and `World`, which `onArmorTick`'s signature requires. The material values, the creative tab and the model registration do not change.

A test should put all four pieces on a burning player, tick once, and assert the player is no longer burning. It should repeat the setup with one slot empty and one slot holding a vanilla item, and assert the fire persists in both cases. It is also worth confirming that the registry names of the four items are unchanged.

@@ -3,17 +3,22 @@
  * material and queues four suppliers, one per equipment slot. Each supplier builds an ItemArmor
  * whose registry name matches one of the holder fields. After registration Forge fills those
  * holder fields, and registerModels reads them on the client to bind each piece to its inventory
- * model. The only state shared between the two methods is those four static holders.
+ * model. The only state shared between the two methods is those four static holders. While the
+ * set is worn, the helmet also checks all four armor slots against those holders each tick and,
+ * when the whole set is on, puts out any fire on the player.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +31,8 @@
 	/**
 	 * Forge injects the registered item into each holder by matching "universomod:" plus the name
 	 * given to setRegistryName. The field stays null until registration runs, or for good if the
-	 * two names ever differ.
+	 * two names ever differ. The full-set check compares worn items against these holders, so a
+	 * holder left null simply means the set bonus never applies.
 	 */
 	@GameRegistry.ObjectHolder("universomod:diamondinfusionsunhelmet")
 	public static final Item helmet = null;
@@ -52,21 +58,38 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				4f);
-		// Each lambda defers building the item until the supplier list is consumed. All four
-		// pieces capture the same material, so any change to it affects the whole set. The pieces
-		// go into a vanilla creative tab, not the mod's armor tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("diamondinfusionsunhelmet").setRegistryName("diamondinfusionsunhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("diamondinfusionsunbody").setRegistryName("diamondinfusionsunbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("diamondinfusionsunlegs").setRegistryName("diamondinfusionsunlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("diamondinfusionsunboots").setRegistryName("diamondinfusionsunboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each lambda defers building the item until the supplier list is consumed, and every
+		// piece is built by createPiece. All four pieces capture the same material, so any change
+		// to it affects the whole set. The pieces go into a vanilla creative tab, not the mod's
+		// armor tab.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "diamondinfusionsunhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "diamondinfusionsunbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "diamondinfusionsunlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "diamondinfusionsunboots"));
+	}
+
+	/**
+	 * Builds one piece of the set under the given name. Only the helmet runs the full-set check,
+	 * so the bonus is applied once per tick rather than once per worn piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (slot == EntityEquipmentSlot.HEAD && isWearingFullSet(player))
+					player.func_70066_B();
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
